The help and about screens, and the other text screens, can only be scrolled one line per press of up or down. The left and right keys do nothing there. A reader of the long help text has to press many times to reach the logo at the bottom, and nothing shows how much text remains or where the reader is. Left and right should move the text a page at a time, with one line of overlap. Text taller than the panel should show a small position indicator in the right margin.

Today the text screens scroll only through the up and down handling in paint. When scrollable is true and titleHeight is larger than PANEL_HEIGHT, up adds title.getCharHeight() to scrollPanel and clamps it at 0. Down subtracts the same amount and clamps at -(titleHeight - PANEL_HEIGHT). Each press therefore moves one line. The text then eases toward scrollPanel + 90 at the slowSpeed factor.

Keys 2 and 3 are the left and right keys. On every screen except the level screen they go straight into handleSoftKey(3) and handleSoftKey(2). The help, about, waiting, connecting and sending cases in handleSoftKey react only to key 18. So on those screens left and right land in a switch case that ignores them, and the only effect is the InputState.clearKeys() at the end. Those keys are free on every screen that uses setMessage, which is what sets scrollable to true.

Nothing on screen shows scroll position either. The clip rectangle hides everything outside 90..90+PANEL_HEIGHT. That leaves the 22 px margins that PANEL_WIDTH keeps on each side, and nothing is drawn in them on text screens.

I want one clamping routine for all text movement, so line steps and page steps cannot drift apart in their limits. The new private scrollText(delta) returns at once when the text fits the panel. Otherwise it adds delta to scrollPanel and clamps on both sides. A positive delta moves toward the top, matching the sign the up key uses today. Up and down keep their existing outer condition, scrollable && titleHeight > PANEL_HEIGHT. The else-branch to the selection is unchanged, and only the bodies become scrollText(title.getCharHeight()) and scrollText(-title.getCharHeight()). The behaviour of those two keys is identical to before, and the comments above them stay true.

A page is PANEL_HEIGHT minus one line, computed in pageStep(). The line that sat at the bottom of the panel then shows at the top after paging down, which keeps the reader's place. If that difference were 0 or less on a tiny screen, pageStep falls back to one line so paging never stalls. Key 2 (left) pages toward the top and key 3 (right) toward the bottom, following the volume screen's sense of left as "less".

The routing lives in paint, not in handleSoftKey. The paint block that calls handleSoftKey for keys 3 and 2 gets a preceding branch for state != STATE_LEVELSCREEN && scrollable, which pages instead. The original call path becomes the else-if for non-level, non-scrollable screens. I considered adding key 2 and 3 handling to each of the help, about, wait, connecting and sending cases in handleSoftKey. That would repeat the same code five times. It would also tie paging to a list of states, while scrollable already means exactly "this is a text screen". The level screen is excluded first, so its own use of keys 2 and 3 for the two choices is untouched. The sound screen is not scrollable, so its volume keys still reach handleSoftKey.

Some details around state changes need checking. switchState sets scrollable to false, so during an exit animation keys 2 and 3 go back to handleSoftKey of the old state, as they do today. After a finished upload, paint sets state to STATE_TP_ERRSEND directly, and scrollable probably remains true from setMessage. Keys 2 and 3 would then move the hidden text instead of reaching a case that ignores them. Up and down already do the same there, and that text is not drawn in STATE_TP_ERRSEND, so nothing visible changes. Paging presses no longer pass through handleSoftKey, so its trailing clearKeys does not run for them. The consumeKey calls probably consume the press themselves, just as for the up and down scrolling, but a test should confirm that one press pages only once.

The indicator is drawn inside the text-screen case of paint, after the logo and before the clip is reset, and only when titleHeight exceeds PANEL_HEIGHT. drawScrollBar draws a 4 px track at screenWidth - 12, inside the right margin and clear of the wrapped text. The track spans the panel from y 90 for PANEL_HEIGHT pixels. On it sits a thumb whose length is the visible share PANEL_HEIGHT * PANEL_HEIGHT / titleHeight, at least 8 px. The thumb's y is 90 + (-scrollPanel) * (PANEL_HEIGHT - thumb) / range, where range is titleHeight - PANEL_HEIGHT. Range is positive because of the guard, so there is no division by zero. The colours are the two panel colours drawServerList already uses.

I tie the thumb to scrollPanel, the target, not to the eased scrollY. scrollY restarts at 0 in setMessage and eases down toward 90, so it is briefly outside the scroll range, and the thumb would need its own clamp. scrollPanel is always within 0..-(range) because every change goes through the clamps. That keeps the thumb inside the track, and it responds at once to a key press.

For example, take PANEL_HEIGHT 210 (the PANEL_HEIGHT comment's 320 px screen with a 20 px key), help text with titleHeight 500 and a 14 px line. Today, pressing right from the top calls handleSoftKey(2) or (3), nothing moves, and reaching the bottom takes 21 presses of down, clamping at -290. With the new code pageStep is 196. Right goes 0 → -196, and a second press gives -392, clamped to -290. Left from -290 goes to -94, then to 0. The thumb is 210 * 210 / 500 = 88 px. At scrollPanel -196 it starts at 90 + 196 * 122 / 290 = 172, and at -290 it starts at 212, ending exactly at 300 = 90 + 210.

Text that fits, such as a short waiting message whose titleHeight is at most PANEL_HEIGHT, gets neither paging nor an indicator. scrollText returns early and the drawing guard fails, the same as the line scrolling today.

A test should pin the page sequence above by reading scrollPanel after key 2 and 3 presses on the help screen, including both clamps. It should check that the level screen still swaps its two choices with those keys. It should also check that the settings screen still changes volume, because both depend on the new branch leaving non-scrollable screens on the old path. The javadoc of scrollable needs to mention the paging keys, since its current wording says only up and down change behaviour.

@@ -80,7 +80,8 @@
 	 */
 	private int panelTopic;
 	/**
-	 * True on text screens, so up and down scroll the text instead of moving a selection.
+	 * True on text screens, so up and down scroll the text by a line and keys 2 and 3 page it,
+	 * instead of moving a selection or acting as soft keys.
 	 */
 	private boolean scrollable;
 	
@@ -358,6 +359,12 @@
 							Graphics.HCENTER | Graphics.TOP);
 				}
 				
+				// A thin bar in the right margin shows how far the text has been scrolled when it
+				// is taller than the panel.
+				if (titleHeight > PANEL_HEIGHT) {
+					drawScrollBar(g);
+				}
+				
 				g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 				
 				break;
@@ -395,7 +402,17 @@
 				
 				// On the level screen keys 2 and 3 move between the two choices below instead of
 				// acting as soft keys.
-				if (state != STATE_LEVELSCREEN) {
+				if (state != STATE_LEVELSCREEN && scrollable) {
+					// On text screens key 2 pages toward the top and key 3 toward the bottom;
+					// text that fits the panel stays put.
+					if (InputState.consumeKey3(alphaMsg)) {
+						scrollText(-pageStep());
+					}
+					
+					if (InputState.consumeKey2(alphaMsg)) {
+						scrollText(pageStep());
+					}
+				} else if (state != STATE_LEVELSCREEN) {
 					if (InputState.consumeKey3(alphaMsg)) {
 						
 						handleSoftKey(3);
@@ -411,11 +428,7 @@
 				// row.
 				if (InputState.consumeKey0(alphaMsg) || (InputState.consumeKey3(alphaMsg) && state == STATE_LEVELSCREEN)) {
 					if (scrollable && titleHeight > PANEL_HEIGHT) {
-						scrollPanel += title.getCharHeight();
-						
-						if (scrollPanel > 0) {
-							scrollPanel = 0;
-						}
+						scrollText(title.getCharHeight());
 					} else if (itemCount > 0) {
 						selected--;
 						
@@ -432,11 +445,7 @@
 				// selection moves down and wraps to row 0.
 				if (InputState.consumeKey1(alphaMsg) || (InputState.consumeKey2(alphaMsg) && state == STATE_LEVELSCREEN)) {
 					if (scrollable && titleHeight > PANEL_HEIGHT) {
-						scrollPanel -= title.getCharHeight();
-						
-						if (scrollPanel < -(titleHeight - PANEL_HEIGHT)) {
-							scrollPanel = -(titleHeight - PANEL_HEIGHT);
-						}
+						scrollText(-title.getCharHeight());
 					} else if (itemCount > 0) {
 						selected++;
 						
@@ -1220,6 +1229,59 @@
 	}
 	
 	/**
+	 * Moves the text by delta pixels, positive toward the top, and clamps it between 0 and
+	 * -(titleHeight - PANEL_HEIGHT). Text no taller than the panel does not move.
+	 */
+	private void scrollText(int delta) {
+		if (titleHeight <= PANEL_HEIGHT) {
+			return;
+		}
+		
+		scrollPanel += delta;
+		
+		if (scrollPanel > 0) {
+			scrollPanel = 0;
+		}
+		
+		if (scrollPanel < -(titleHeight - PANEL_HEIGHT)) {
+			scrollPanel = -(titleHeight - PANEL_HEIGHT);
+		}
+	}
+	
+	/**
+	 * One page is the panel height less one line, so the bottom line of a page stays visible at
+	 * the top of the next; at least one line.
+	 */
+	private int pageStep() {
+		int step = PANEL_HEIGHT - title.getCharHeight();
+		
+		return step > 0 ? step : title.getCharHeight();
+	}
+	
+	/**
+	 * Draws a track along the panel's right margin and a thumb whose length is the visible share
+	 * of the text and whose position follows scrollPanel. For example, titleHeight 420 and
+	 * PANEL_HEIGHT 210 give a 105 px thumb, at the top for scrollPanel 0 and at the bottom for
+	 * -210. Only called when titleHeight exceeds PANEL_HEIGHT.
+	 */
+	private void drawScrollBar(Graphics g) {
+		int x = GameCanvas.screenWidth - 12;
+		int range = titleHeight - PANEL_HEIGHT;
+		int thumb = PANEL_HEIGHT * PANEL_HEIGHT / titleHeight;
+		
+		if (thumb < 8) {
+			thumb = 8;
+		}
+		
+		int thumbY = 90 + (-scrollPanel) * (PANEL_HEIGHT - thumb) / range;
+		
+		g.setColor(0xFFDA51);
+		g.fillRect(x, 90, 4, PANEL_HEIGHT);
+		g.setColor(0xEEA504);
+		g.fillRect(x, thumbY, 4, thumb);
+	}
+	
+	/**
 	 * synchronized with onLinkEvent, which replaces servers and itemCount, so a frame never draws
 	 * from a list that is being swapped
 	 */
